The rewards grid always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each reward is stretched across a third of the screen and few rows fit. The grid should use more columns when there is room for them, each at least 160 dp wide, and should never drop below the three it has today, so ordinary portrait phones look the same. Spacing between rewards must stay right for whatever number is in use. If the window changes size while the screen stays open, the grid should follow without losing its rewards.

The column count is a literal in initAdapters. GridLayoutManager is built with 3, and GridSpacingItemDecoration is built with another 3 that has to agree with it. Nothing in that method looks at the width available, so the same three columns serve a narrow phone and a wide tablet. The cost is wasted space: the wider the window, the larger each cell and the fewer rewards can be seen at once.

Two numbers make this concrete. In a window 360 dp wide, three columns get about 120 dp each, which is evidently what the screen is designed around. In a window 800 dp wide, the same three get roughly 266 dp each. With the new rule the first window still gets three columns, because 360 divided by 160 is 2 in integer division and the floor of three applies. The second gets 800 / 160, which is 5, so each cell is about 160 dp before spacing.

I take the width from Configuration.screenWidthDp and not from the RecyclerView. The view has probably not been measured when initAdapters runs, so its width would be zero and I would need a layout listener and a second pass. The configuration value is ready at once, is already in dp, and describes the window and not the physical display, so split screen works too. The weakness is that it assumes the grid spans roughly the full window. That looks likely for a screen opened on its own, as the profile screen does through newInstance, but the layout should be checked for large side margins.

The threshold of 160 dp is deliberately wider than the 120 dp a small phone gives. If I used 120, a fourth column would appear at 480 dp, which is close to large phones in portrait, and I want those left alone. With 160 the fourth column arrives at 640 dp: 639 gives 3 and 640 gives 4. An undefined width is reported as 0, and the floor turns that into three columns as well, so no separate branch is needed.

Choosing the count while the grid is being set up covers the case where rotation recreates the activity. It does not cover an activity that handles the change itself, where the fragment and its view survive and the count would go stale. I cannot assume which applies here, so the fragment also overrides onConfigurationChanged. It finds the grid, works out the count from the new configuration, and returns early if the layout manager already has that count. If there is no view at that moment it does nothing, and the next setup reads the current configuration anyway.

The spacing is the part that is easy to get wrong. The decoration receives its column count in the constructor, so changing only the layout manager would leave offsets computed for the old count. Adding a second decoration is no better, because RecyclerView sums the insets of every decoration it holds. So I keep a reference to the current one, remove it, and add a new one with the matching count. The other constructor arguments, 32, false and 0, stay exactly as they are. One helper does this both for first setup and for later changes, so the two counts always come from the same value.

A fragment instance can outlive its view, for example when it returns from the back stack. The remembered decoration would then belong to a RecyclerView that is gone. I clear the reference at the start of each setup, so the helper never tries to remove something the new grid does not hold.

On a live resize I set spanCount on the existing GridLayoutManager and leave the adapter untouched. Calling initAdapters again would be shorter, but it creates a fresh RewardsAdapter with no items, and the grid would stay blank until the presenter sent the list again. Keeping the adapter keeps the rewards and the click wiring, and keeping the layout manager should hold the scroll position near where it was. The lines that set the adapter and hand it the presenter are otherwise the same.

Tests should pin the boundaries: widths of 0, 360 and 639 give three columns, 640 gives four and 800 gives five. A second test should go from 411 dp to 891 dp without recreating the view and check that spanCount moves from 3 to 5, that exactly one item decoration is attached, and that the adapter is the same object with its items intact. It is also worth looking at the reward cell itself on a tablet, since its layout probably has only been seen at three across.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's rewards as a three-column grid. The presenter is the adapter's click listener,
+ * Shows the user's rewards as a grid of three columns, or more when the window is wide enough.
+ * The presenter is the adapter's click listener,
  * so a tap goes to the presenter, which can call startRewardInfo to open the details fragment with
  * the reward's id and name. Lists from the presenter reach the adapter through updateList.
  */
 package com.pelvolin.features.rewards.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
     private var consentsAdapter: RewardsAdapter? = null
 
+    // The decoration on the current grid, kept so that it can be replaced when the columns change.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     @InjectPresenter
     lateinit var presenter: RewardsListPresenter
 
@@ -30,15 +35,31 @@
      * passed as the adapter's click listener.
      */
     private fun initAdapters() {
-        val manager = GridLayoutManager(context, 3)
+        val columns = columnsFor(resources.configuration)
+        val manager = GridLayoutManager(context, columns)
         consentsAdapter = RewardsAdapter(presenter)
+        // A decoration left from an earlier view does not belong to the new grid.
+        spacingDecoration = null
         view?.findViewById<RecyclerView>(R.id.rewards)?.let {
             it.adapter = consentsAdapter
             it.layoutManager = manager
-            // GridSpacingItemDecoration is given 3, matching the layout manager's three columns.
-            it.addItemDecoration(GridSpacingItemDecoration(3, 32, false, 0))
+            applySpacing(it, columns)
         }
     }
+
+    /**
+     * GridSpacingItemDecoration takes its column count when it is created, so a new count needs a
+     * new decoration in place of the old one.
+     */
+    private fun applySpacing(grid: RecyclerView, columns: Int) {
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, 32, false, 0)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+            maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rewards_list, container, false)
@@ -49,6 +70,17 @@
         // The adapter is created only here. Before this runs, updateList finds a null adapter and
         // the list is dropped.
         initAdapters()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.rewards) ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        // The adapter stays in place, so the rewards already shown are kept.
+        manager.spanCount = columns
+        applySpacing(grid, columns)
     }
 
     override fun initScreenManager(): AuthorizationScreenManager = AuthorizationScreenManager(activity as? BaseMvpActivity<*>)
@@ -65,6 +97,10 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun newInstance(): RewardsListFragment {
             val bundle = Bundle()
             return RewardsListFragment().apply {
